The capbow tests only check the first arrow fully. Later shots, creative shots and Infinity shots are checked just by count or pickup status. A shot that spawned an arrow without fire, owner or speed would still pass. Every arrow the bow fires should be held to the same standard.

Today only the first shot in `eachShotSpawnsABurningArrowAndTakesACartridgeUntilNoneIsLeft` checks its arrow in full. It checks the shooter in `field_70250_c`, a z-motion of 4.0, and a `field_190534_ay` of 100 * 20. After the second release, the test only checks that there are two arrows and that the cartridge slot is empty. The creative and Infinity test only checks that there are two arrows, that both are `CREATIVE_ONLY`, and that the cartridge count stays at 1. So if the second shot produced an arrow that does not burn, or one with the wrong owner, nothing would notice. The same goes for an arrow from the creative or Infinity path.

I want one shared check that says what "a burning arrow fired by this player" means, and I want to apply it to every arrow these tests spawn. I could copy the three assertions into each place. But a small static helper next to `arrows(world)` keeps the definition in one spot. That way the expected speed and burn time cannot drift apart between tests. I leave the first arrow's existing assertions as they are, so no check gets weaker.

In the first test, the second arrow is `arrows(world).get(1)`. It should belong to `player`, move at 4.0 along z, burn for 2000 ticks, and stay pickable with `ALLOWED`, because that shot still used up a cartridge. In the creative test, the creative player releases first, so `get(0)` should belong to `creative` and `get(1)` to `archer`. Both should burn and fly at the same speed. This rests on the creative and Infinity path probably going through the same spawn code as a normal shot and changing only the pickup status and cartridge use.

As an example, suppose the second shot spawned an arrow with a `field_190534_ay` of 0. Today the first test passes, because only the arrow count is checked. With the helper it fails on the 2000 comparison. An arrow credited to the wrong player on the Infinity path would also fail `assertSame`. Arrows that are correct behave exactly as before.

@@ -28,6 +28,12 @@
 		return Game.entities(world, MCreatorCapbowFIre.EntityArrowCustom.class);
 	}
 
+	static void assertBurningArrowFrom(EntityPlayerMP shooter, MCreatorCapbowFIre.EntityArrowCustom arrow) {
+		assertSame(shooter, arrow.field_70250_c);
+		assertEquals(4.0, arrow.field_70179_y, 1e-9);
+		assertEquals(100 * 20, arrow.field_190534_ay);
+	}
+
 	@Test
 	public void eachShotSpawnsABurningArrowAndTakesACartridgeUntilNoneIsLeft() {
 		World world = new World(false);
@@ -52,6 +58,9 @@
 		Game.release(bow, world, player);
 		assertEquals(2, arrows(world).size());
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		MCreatorCapbowFIre.EntityArrowCustom second = arrows(world).get(1);
+		assertBurningArrowFrom(player, second);
+		assertEquals(PickupStatus.ALLOWED, second.field_70251_a);
 
 		Game.release(bow, world, player);
 		assertEquals(2, arrows(world).size());
@@ -72,6 +81,8 @@
 
 		assertEquals(2, arrows(world).size());
 		arrows(world).forEach(arrow -> assertEquals(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a));
+		assertBurningArrowFrom(creative, arrows(world).get(0));
+		assertBurningArrowFrom(archer, arrows(world).get(1));
 		assertEquals(1, cartridge.func_190916_E());
 	}
 
